The FAQ list forces accordion behaviour. Opening one answer always closes whichever answer was open before. That is fine for a long list on a small screen, but some screens need readers to compare two or three answers side by side, and today that is impossible. The existing one-at-a-time behaviour should stay the default, and a screen should be able to opt into letting several answers stay open. It should also be possible to switch back to one-at-a-time later without ending up with several answers open under that rule.

Today the adapter keeps the open state in each FAQGetSet's expanded flag. The title's click listener applies one fixed rule. If the tapped item is open, it closes. If it is closed, the listener walks the whole list, sets the tapped position to expanded and every other position to collapsed, and then calls notifyDataSetChanged. Nothing in the class lets a caller change that rule, so "at most one open" is hard-wired into onBindViewHolder.

Take a concrete case. Four items, position 0 open, the user taps the title at position 2. The listener sees position 2 is not expanded and runs the loop. Position 2 becomes true and positions 0, 1 and 3 become false. Only position 2 is open afterwards. A reader who wanted to keep the answer at position 0 visible while reading position 2 has lost it.

I want an opt-in mode where each title simply toggles its own answer. The natural home for the choice is the adapter itself, because the click listener is the only code that decides what a tap does. The activity builds the adapter with the two-argument constructor, `new FAQAdapter(this, list)`, so that constructor has to keep compiling and keep its current behaviour. I keep it and make it delegate to a new three-argument constructor with the mode set to false. That way the existing caller gets exactly the accordion it gets today, and a screen that wants several answers open can pass true.

I could store the mode as a per-item setting or push the decision into FAQGetSet. But the rule is about how items relate to each other, not about any one item, so a single boolean on the adapter is the right scope. I also add a setter and a getter so a screen can change the mode after construction, for example from a toggle. The getter follows the same is-prefix style the model uses for isExpanded.

In the click listener, the new mode takes a short branch first. It flips the tapped item's flag, calls notifyItemChanged(position) and returns. Only one row changes in this mode, so a full rebind would throw away row state for nothing. In the default mode, up to two rows change at once: the one closing and the one opening. There the existing notifyDataSetChanged stays. The comment that justifies the full rebind is still true, but only for that path, so I reword it to say so. The class comment at the top claims that at most one answer is open after any tap and that a tap rebinds the whole list. Neither holds unconditionally any more, so it needs mending too.

Example under the new mode: the same four items with position 0 open, tap position 2. The flag at 2 flips to true, position 0 is untouched, and both 0 and 2 are open. Tapping 0 again flips it to false and leaves 2 open. Under the default mode the example from before is unchanged: only 2 ends up open.

The awkward edge case is switching modes at runtime. Going from single to multiple is harmless, because any state valid under "at most one open" is valid under "any number open". Going from multiple back to single can leave several flags true, and the accordion branch would then only repair that on the next tap of a closed item. Until then, the list would break the rule the caller just asked for. So when the setter turns the mode off, it walks the list and keeps the first expanded item. It collapses every later expanded item and then calls notifyDataSetChanged, because any number of rows may have changed. For example, with positions 0 and 2 open, switching to single mode leaves only position 0 open. Keeping the first rather than the last, or closing all, is a judgement call. Keeping the topmost open answer seems least surprising, since it is the one nearest the top of what the user was reading. If the setter is called with the value already in place, it returns early and touches nothing. Repeated calls therefore do not rebind the list or disturb anything the user opened.

One thing I deliberately leave alone is the listener capturing position from onBindViewHolder rather than asking the holder for its current adapter position. The new branch uses the same captured value as the existing branch, so it behaves no differently from today's code in that respect. Changing it would be a separate concern. Likewise, I do not normalise flags the caller passes in at construction. If the incoming list already has several items expanded in single mode, that is the caller's data and today's code does not correct it either.

A test should pin down four things. With the two-argument constructor, tapping a closed item still closes every other item. With the mode enabled, tapping items at positions 0 and 2 leaves both expanded, and tapping an open item closes only that one. Switching the mode from true to false with positions 0 and 2 open leaves only position 0 expanded. Calling the setter with the value already in place changes no flags.

@@ -1,7 +1,8 @@
 /*
- * Shows questions with collapsible answers, keeping at most one answer open after any title tap.
+ * Shows questions with collapsible answers. By default at most one answer stays open after any
+ * title tap; callers can instead allow several answers to be open at the same time.
  * The open state lives in each FAQGetSet's expanded flag rather than in the views. A title tap
- * changes those flags and then rebinds the whole list.
+ * changes those flags and then rebinds the rows it affected.
  */
 package com.sp.force11.Adapter;
 
@@ -23,10 +24,17 @@
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FaqViewHolder> {
     Context context;
     ArrayList<FAQGetSet> list;
+    // When true, each title tap toggles only its own answer and leaves the others as they are.
+    boolean allowMultipleExpanded;
     public FAQAdapter(Context context, ArrayList<FAQGetSet> list)
+    {
+        this(context, list, false);
+    }
+    public FAQAdapter(Context context, ArrayList<FAQGetSet> list, boolean allowMultipleExpanded)
     {
         this.context = context;
         this.list = list;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
     @NonNull
     @Override
@@ -51,6 +59,12 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(allowMultipleExpanded) {
+                    // Each answer opens and closes on its own, so only this row needs a rebind.
+                    list.get(position).setExpanded(!list.get(position).isExpanded());
+                    notifyItemChanged(position);
+                    return;
+                }
                 // Tapping an open item closes only that item; tapping a closed one opens it and
                 // closes every other, e.g. with item 2 open, tapping item 4 leaves only item 4
                 // open.
@@ -69,7 +83,7 @@
                         }
                     }
                 }
-                // A full rebind is used because up to two rows change at once.
+                // In the one-open mode a full rebind is used because up to two rows change at once.
                 notifyDataSetChanged();
             }
         });
@@ -78,6 +92,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded)
+    {
+        if(this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if(!allowMultipleExpanded) {
+            // Going back to the one-open mode keeps only the first open answer, so the rule
+            // holds again straight away instead of only after the next tap.
+            boolean keptOne = false;
+            for(int i=0;i<list.size();i++) {
+                if(list.get(i).isExpanded()) {
+                    if(keptOne) {
+                        list.get(i).setExpanded(false);
+                    }
+                    keptOne = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleExpanded()
+    {
+        return allowMultipleExpanded;
     }
 
     class FaqViewHolder extends RecyclerView.ViewHolder
